The options tests check each setting in one direction only and never across a restart. The toggles are shown turning off but not back on, and none is shown to survive a second start of the main screen. Nothing shows the level or language dialog reopening on the stored choice. The vibration options are never switched back on, and nothing covers a charger with the silent option off. A setting that saves but does not reload, or that cannot be undone, would pass unnoticed. The suite should cover each option both ways, across a restart, and in its unchosen state.

Today the options tests drive a MainActivity through its toolbar menu and assert on stored preferences, on the menu checks, on dialog buttons, on the vibrator pattern and on the playing sound. Almost every check runs in one direction only. menuChecksToggleStoredOptions flips the warning sound and vibrate-in-silent from their defaults of true to false and stops there. alarmLevelAndVibrationFollowTheOptions turns vibrate-on-alarm off and never turns it on again. The language test switches to German and returns to English only by clearing the group, never by reopening the dialog on the stored choice.

Persistence across a restart is also barely covered. Only the language test and the command test start a second MainActivity, and the language test reads one screen text from it. No test shows that a menu check, or the dialog's opening button, comes from stored values in a fresh activity. A preference that is written but read back under a different key, or a menu built from hard-coded defaults, would slip through all of these tests. The level dialog is only shown opening on the middle button, which is also its default, so it cannot tell a stored level 2 from no stored level.

The charger path is covered only with the option chosen. chargerSilencesAlarmsWhenChosen stores kSILENT_IN_CHARGER as true before the start. Nothing checks that with the option at its default off, AC power leaves alarms untouched and shows no alert. Nothing checks that choosing the option while already plugged silences alarms at once. That is the case the menu test hints at with its charger alert, but it never sends an alarm afterwards.

I want one coherent strengthening. Every option should be exercised both ways and through a restart, and the charger in its unchosen state. I add no production code, only cases and a few helpers to keep them short.

Three small helpers carry the repetition. level() reads the stored kALARM_LEVEL int with a default of -1, which is exactly what the existing getInt line does inline. checked(main, item) wraps menu(main).findItem(item).isChecked(). chooseLevel(main, button) opens the level dialog, clicks the radio button and confirms with BUTTON_POSITIVE, which is the triple the alarm-level test already spells out twice. I switch those two spots and the getInt assert over to the helpers. The checks keep the same values (2, then silent, then full), so nothing is loosened.

In menuChecksToggleStoredOptions, right after the warning-sound item shows unchecked, I choose both items again. I then assert that both stored booleans are true and both items are checked. The later silent-in-charger part does not depend on those two items, so it keeps its meaning. The existing comment still holds, since it describes the first flip only.

A new menuChecksSurviveARestart records the check state of all four items, flips each one and starts a second MainActivity. Every item there must show the opposite of its recorded state. Flipping each back in that second activity and starting a third must restore the recorded states. Take the warning sound as an example: before is true, the second start shows false, and the third shows true again. For silent in charger, before is false, the second start shows true, and the third shows false. Choosing silent in charger with no charger reported shows no alert, as the menu test already asserts, so the loop leaves no dialog in the way.

A new alarmLevelDialogReopensOnTheStoredLevel chooses full and asserts level() is 2. It then reopens the dialog and requires rbAlarmFull to be checked. Confirming unchanged must still store 2. Next it chooses silent, starts a fresh MainActivity, and opens that activity's dialog. rbAlarmSilent must be checked there and rbAlarmMiddle not. The middle case matters most: under the present code's only assertion, a dialog that always opened on the middle button would pass. The new case rejects it. I avoid asserting the stored number for silent or middle, since only 2 for full is pinned anywhere in the tests.

A new vibrationFollowsBothOptionsBothWays starts at the default level, where an alarm gives the 94-entry pattern, as the charger test's unplugged alarm already shows. With vibrate-on-alarm off and the vibrator reset there is no pattern. Switched on again, the item is checked and the pattern is back at 94 entries. Then both vibrate options go off and the level goes to silent. A silent alarm then leaves no pattern, which complements the existing case where vibrate-in-silent alone keeps the pattern at that level. Turning vibrate-in-silent back on restores the 94 entries. I reset the vibrator before each null assertion. The stream volume at silent stays asserted at 0, matching the existing expectation.

The language test gains a reopen step after German is confirmed. A later start must title its menu "Warnton". The dialog reopened on the first activity must show rbDE checked and rbEN not. Confirming unchanged keeps "Warnton". At the end, after clearing the check brings English back, a fresh start must title its menu "Warning sound" too. This shows the English choice was stored, not just applied to the open menu. I do not assert English screen text, since no test pins its wording.

For the charger, chargerSilencesAlarmsWhenChosen gains a replug over USB after the unplugged alarm, and the alert must return. This shows the silence follows each connect and is not a one-off. A new chargerLeavesAlarmsAloneWhenNotChosen plugs AC with the option off. There must be no alert, and the alarm must vibrate with 94 entries and play the alarm sound. A new choosingSilentWhilePluggedSilencesAtOnce plugs USB with the option off and gets no alert. Choosing the option through the menu must then give the charger alert. The next alarm must leave no pattern and no sound, and unplugging must dismiss the alert.

I considered folding the round-trip checks into the existing tests instead of adding new ones. The alarm-level test's silent step is meant to show vibrate-in-silent working while vibrate-on-alarm is off. Turning vibrate-on-alarm back on in the middle of it would change that step's meaning and force its comment to be rewritten. Separate tests also keep each failure pointing at one option.

One edge is the vibrator and sound state between alarms. I never assert that the alarm sound is not playing after it has already played once in the same test, because playing may report the last started sound. The only assertFalse(playing(...)) in the new cases comes before any alarm in its test, as in the existing charger test. The sticky battery intent set by plugCharger persists within a test, so each charger case sets its own plug state before relying on it. Another edge is the volume hold: the new cases never set SteppingAudioManager.held, so they run with a device that accepts volume changes.

@@ -58,6 +58,22 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(key), false);
     }
 
+    /** The stored alarm level, or -1 when none has been stored yet. */
+    private int level() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.kALARM_LEVEL), -1);
+    }
+
+    private boolean checked(MainActivity main, int item) {
+        return menu(main).findItem(item).isChecked();
+    }
+
+    /** Opens the level dialog, clicks the given radio button and confirms. */
+    private void chooseLevel(MainActivity main, int button) {
+        choose(main, R.id.mAlarmLevel);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * Null when no dialog was shown or the latest one has been dismissed, so assertNull(alert())
      * means the alert is gone.
@@ -92,6 +108,12 @@
         choose(main, R.id.mVibrateInSilent);
         assertFalse(pref(R.string.kWARNING_SOUND) || pref(R.string.kVIBRATE_IN_SILENT));
         assertFalse(menu(main).findItem(R.id.mWarningSound).isChecked());
+        // Choosing each again stores true and checks the item once more.
+        choose(main, R.id.mWarningSound);
+        choose(main, R.id.mVibrateInSilent);
+        assertTrue(pref(R.string.kWARNING_SOUND) && pref(R.string.kVIBRATE_IN_SILENT));
+        assertTrue(checked(main, R.id.mWarningSound));
+        assertTrue(checked(main, R.id.mVibrateInSilent));
 
         // Switched on with no charger reported, the option is stored but shows no alert. Once a
         // sticky intent reports USB power, switching it off and on again shows the charger alert.
@@ -106,6 +128,29 @@
         // Quit finishes the activity.
         choose(main, R.id.mQuit);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuChecksSurviveARestart() {
+        // All four items flipped in one activity show flipped in one started afterwards, which
+        // reads them from the stored options.
+        MainActivity main = start();
+        int[] items = {R.id.mWarningSound, R.id.mSilentInCharger, R.id.mVibrateOnAlarm, R.id.mVibrateInSilent};
+        boolean[] before = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            before[i] = checked(main, items[i]);
+            choose(main, items[i]);
+        }
+        MainActivity again = start();
+        for (int i = 0; i < items.length; i++)
+            assertEquals(before[i], !checked(again, items[i]));
+
+        // Flipping each back in the later activity restores the first states for a third start.
+        for (int item : items)
+            choose(again, item);
+        MainActivity third = start();
+        for (int i = 0; i < items.length; i++)
+            assertEquals(before[i], checked(third, items[i]));
     }
 
     @Test
@@ -120,7 +165,7 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbAlarmMiddle)).isChecked());
         dialog.findViewById(R.id.rbAlarmFull).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.kALARM_LEVEL), -1));
+        assertEquals(2, level());
         datagram("POCSAG", "1", "A", "full");
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertTrue(playing(R.raw.alarm));
@@ -133,9 +178,7 @@
 
         // At the silent level the stream goes to 0, yet a 94-entry pattern appears although
         // vibrate-on-alarm is off; vibrate-in-silent is still on from its default.
-        choose(main, R.id.mAlarmLevel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbAlarmSilent).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        chooseLevel(main, R.id.rbAlarmSilent);
         datagram("POCSAG", "1", "A", "silent");
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(94, shadowOf(vibrator).getPattern().length);
@@ -147,9 +190,7 @@
         alarm.play();
         assertTrue(playing(R.raw.alarm));
 
-        choose(main, R.id.mAlarmLevel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbAlarmFull).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        chooseLevel(main, R.id.rbAlarmFull);
         // With the volume held, the full level cannot lift the stream from 0, yet the alarm still
         // plays. SteppingAudioManager fails the test if stepping goes on past 20 tries.
         SteppingAudioManager.held = true;
@@ -159,6 +200,63 @@
     }
 
     @Test
+    public void alarmLevelDialogReopensOnTheStoredLevel() {
+        // A confirmed choice is stored, and the dialog reopens on its button.
+        MainActivity main = start();
+        chooseLevel(main, R.id.rbAlarmFull);
+        assertEquals(2, level());
+        choose(main, R.id.mAlarmLevel);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbAlarmFull)).isChecked());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, level());
+
+        // A MainActivity started afterwards opens the dialog on the stored silent level, not on
+        // the middle button it shows by default.
+        chooseLevel(main, R.id.rbAlarmSilent);
+        MainActivity again = start();
+        choose(again, R.id.mAlarmLevel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbAlarmSilent)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbAlarmMiddle)).isChecked());
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void vibrationFollowsBothOptionsBothWays() {
+        MainActivity main = start();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // At the default level an alarm vibrates with the 94-entry pattern.
+        datagram("POCSAG", "1", "A", "default");
+        assertEquals(94, shadowOf(vibrator).getPattern().length);
+
+        // Vibrate-on-alarm off leaves no pattern; switched on again, the pattern is back.
+        choose(main, R.id.mVibrateOnAlarm);
+        shadowOf(vibrator).reset();
+        datagram("POCSAG", "1", "A", "off");
+        assertNull(shadowOf(vibrator).getPattern());
+        choose(main, R.id.mVibrateOnAlarm);
+        assertTrue(checked(main, R.id.mVibrateOnAlarm));
+        datagram("POCSAG", "1", "A", "on again");
+        assertEquals(94, shadowOf(vibrator).getPattern().length);
+
+        // At the silent level with both vibration options off, an alarm leaves no pattern.
+        choose(main, R.id.mVibrateOnAlarm);
+        choose(main, R.id.mVibrateInSilent);
+        chooseLevel(main, R.id.rbAlarmSilent);
+        shadowOf(vibrator).reset();
+        datagram("POCSAG", "1", "A", "silent, no vibration");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertNull(shadowOf(vibrator).getPattern());
+
+        // Vibrate-in-silent switched back on brings the pattern back at the silent level.
+        choose(main, R.id.mVibrateInSilent);
+        assertTrue(checked(main, R.id.mVibrateInSilent));
+        datagram("POCSAG", "1", "A", "silent, vibration");
+        assertEquals(94, shadowOf(vibrator).getPattern().length);
+    }
+
+    @Test
     public void languageTranslatesMenuAtOnceAndScreenOnNextStart() {
         // The dialog opens on English. German retitles the menu at once, while screen texts change
         // only in a MainActivity started afterwards.
@@ -171,12 +269,24 @@
         assertEquals("Warnton", menu(main).findItem(R.id.mWarningSound).getTitle().toString());
         assertEquals("Keine Nachricht", ((TextView) start().findViewById(R.id.tvNoMessageUp)).getText().toString());
 
+        // The choice is stored: a later start titles its menu in German, and the dialog reopens on
+        // German; confirming it unchanged keeps the German titles.
+        assertEquals("Warnton", menu(start()).findItem(R.id.mWarningSound).getTitle().toString());
+        choose(main, R.id.mLanguage);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbDE)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbEN)).isChecked());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Warnton", menu(main).findItem(R.id.mWarningSound).getTitle().toString());
+
         // With no button checked, confirming brings the English titles back.
         choose(main, R.id.mLanguage);
         dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.rbEN).getParent()).clearCheck();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Warning sound", menu(main).findItem(R.id.mWarningSound).getTitle().toString());
+        // English is stored as well, so a later start titles its menu in English.
+        assertEquals("Warning sound", menu(start()).findItem(R.id.mWarningSound).getTitle().toString());
     }
 
     @Test
@@ -276,6 +386,43 @@
         datagram("POCSAG", "1", "A", "unplugged");
         assertEquals(94, shadowOf(vibrator).getPattern().length);
         assertTrue(playing(R.raw.alarm));
+
+        // Plugging in again, now over USB, brings the alert back.
+        plugCharger(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Connected to a charger: alarms are silent", alert());
+    }
+
+    @Test
+    public void chargerLeavesAlarmsAloneWhenNotChosen() {
+        // With the option at its default off, AC power shows no alert and the next alarm still
+        // vibrates and sounds.
+        start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        plugCharger(BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(alert());
+        datagram("POCSAG", "1", "A", "charging, not chosen");
+        assertEquals(94, shadowOf(vibrator).getPattern().length);
+        assertTrue(playing(R.raw.alarm));
+    }
+
+    @Test
+    public void choosingSilentWhilePluggedSilencesAtOnce() {
+        // Plugged in over USB with the option off, there is no alert. Choosing the option shows it,
+        // and the next alarm neither vibrates nor sounds.
+        MainActivity main = start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        plugCharger(BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(alert());
+        choose(main, R.id.mSilentInCharger);
+        assertTrue(pref(R.string.kSILENT_IN_CHARGER));
+        assertEquals("Connected to a charger: alarms are silent", alert());
+        datagram("POCSAG", "1", "A", "chosen while charging");
+        assertNull(shadowOf(vibrator).getPattern());
+        assertFalse(playing(R.raw.alarm));
+
+        // Unplugging dismisses the alert.
+        plugCharger(0);
+        assertNull(alert());
     }
 
     @Test
